JoinCardDetail can only be filled by handing it a ready-made list of rights through its setter, and it has no way to report whether it holds anything worth showing. Code that builds a partner's entry has to create and manage the list itself, and code that displays it has to check for a missing or empty list on every use. Building a detail should be possible in one step (icon plus rights) or one right at a time. A caller should also be able to ask whether any rights are present and how many. None of this may change the JSON the class reads or writes, or how existing callers behave.

Today the class is a plain holder: a partner icon string, a list of rights, getters and setters, value-based equality and a toString. The only way to put rights into it is setRights with a list the caller has already built. The only way to find out whether anything is attached is to fetch the list and test it for null and for emptiness. I know that MyRideCardInfo builds one locally with new JoinCardDetail() followed by setRights(rightDetails). I also know that the right description view reads getRights() and getEnterpriseIcon() straight off each detail. So both the building side and the reading side deal with the raw list.

The need comes from the class's own job. It exists to pair one partner icon with the rights shown under it. "Does this partner have anything to show, and how much" is a question about the detail itself, and so is "add this right to this partner". Putting those answers on the class puts the null-versus-empty reasoning in one place instead of in every caller.

I plan four additions. The first is a two-argument constructor taking the icon and the rights. The second is an addRight method that appends one right and creates the list on first use, plus an addRights method for a batch. The third is a hasRights check. The fourth is a getRightCount that treats an unset list as zero. The two-argument constructor copies the incoming list into a fresh ArrayList, so a caller that keeps changing its own list afterwards does not change the detail behind its back. A null list leaves rights unset rather than creating an empty one, so getRights() still returns null in that case, the same as a detail that was never given rights.

Adding any constructor removes the implicit no-argument one. That would break new JoinCardDetail() in MyRideCardInfo, and it would break Jackson, which needs a no-argument constructor to deserialize the class. So I declare an explicit empty public constructor next to the new one.

The serialized shape is the real trap. Jackson 1 treats every public getX or isX method as a property. A plain getRightCount() would start writing a "rightCount" field into every serialized detail. A server or cached payload could then see a field it never had. Both getRightCount and hasRights therefore carry @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonIgnoreProperties annotation the class already uses. hasRights would not be picked up anyway, because the "has" prefix is not a bean getter pattern. I annotate it too so that nobody has to know that rule. Incoming JSON is unaffected: there is no setter for either name, and unknown properties are already ignored.

I considered a different approach. The class could always create its list in the field initializer, and getRights() could return an empty list instead of null. That would make addRight simpler. But it changes what getRights() returns for a fresh detail. It also changes toString output from "rights=null" to "rights=[]", and it changes equality: a fresh detail would no longer equal one whose rights were explicitly set to null. Callers may rely on null meaning "not provided". So the field stays lazily null, and only the two-argument constructor, addRight and addRights create a list. addRight ignores a null right so that the list never holds a null entry for the view to trip over. addRights ignores a null batch and otherwise appends each element through addRight, so nulls inside a batch are skipped the same way.

One edge case needs stating in the documentation rather than code. If a caller passes an unmodifiable list to setRights, such as an empty list constant or a fixed-size array view, a later addRight writes into that same list and fails. Silently replacing the list inside addRight would also be wrong, because it breaks callers that expect the list they set to be the one that grows. I document on addRight that it appends to whatever list is held and that a list set from outside must be modifiable. equals, hashCode and toString are untouched. They read through the getters, so details built any of the ways above compare the same as before.

Two examples show the behaviour. First, a detail built with new JoinCardDetail() and then addRight(a) for some right a. Today that cannot be written at all: the caller has to build a list, add a, and call setRights. With the new lines, rights becomes a one-element ArrayList, hasRights() is true and getRightCount() is 1. The detail equals one built with setRights on a list holding only a, because List equality compares elements in order. Second, a detail whose rights were set to an empty list. Today a view has to test both null and isEmpty to know it should hide the partner. Now hasRights() is false and getRightCount() is 0. For an untouched detail, getRights() is still null, hasRights() is false, and toString still prints "JoinCardDetail(enterpriseIcon=null, rights=null)".

A test should pin down the following. The two-argument constructor copies its list, so changing the source afterwards leaves getRightCount unchanged, and a null list keeps getRights() null. addRight on a fresh detail creates a list, and a null right leaves the count as it was. addRights skips a null batch and null elements. Serializing a detail with Jackson produces only enterpriseIcon and rights. The no-argument construction path used today still works with both Jackson and plain new. I also update the class header comment so it mentions the incremental building and the presence check alongside the existing description.

@@ -1,13 +1,16 @@
 /*
  * Groups a co-branded partner's icon with the list of ride card rights shown for it, and gives it
  * value-based equals, hashCode and toString. MyRideCardInfo also builds one of these locally, from
- * its remaining-day counts.
+ * its remaining-day counts. Rights can be handed over at construction or attached one at a time,
+ * and callers can ask whether any rights are present without checking the list themselves.
  */
 package com.cytavel.userbundle.business.ridecard.buy.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -20,6 +23,23 @@
 
     // 对应权益列表
     private List<RideCardRightDetail> rights;
+
+    /**
+     * Kept explicitly: Jackson and existing callers construct the detail empty and fill it later.
+     */
+    public JoinCardDetail() {
+    }
+
+    /**
+     * Creates a detail for one partner icon. The given rights are copied into a new list, so later
+     * changes to the caller's list do not show up here; a null list leaves rights unset.
+     */
+    public JoinCardDetail(String enterpriseIcon, List<RideCardRightDetail> rights) {
+        this.enterpriseIcon = enterpriseIcon;
+        if (rights != null) {
+            this.rights = new ArrayList<RideCardRightDetail>(rights);
+        }
+    }
 
     /**
      * Checked from the other side in equals, so subclasses can opt out of equality symmetrically.
@@ -56,6 +76,22 @@
     }
 
     /**
+     * True when at least one right is attached, i.e. there is something to show under the icon.
+     */
+    @JsonIgnore
+    public boolean hasRights() {
+        return rights != null && !rights.isEmpty();
+    }
+
+    /**
+     * Number of attached rights; 0 when the list is unset. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getRightCount() {
+        return rights == null ? 0 : rights.size();
+    }
+
+    /**
      * Mirrors the fields used in equals, and a null field contributes 0.
      */
     @Override
@@ -77,6 +113,28 @@
         this.rights = rights;
     }
 
+    /**
+     * Appends one right, creating the list on first use. A null right is ignored. A list handed in
+     * through setRights is appended to directly, so it must be modifiable.
+     */
+    public void addRight(RideCardRightDetail right) {
+        if (right == null) return;
+        if (rights == null) {
+            rights = new ArrayList<RideCardRightDetail>();
+        }
+        rights.add(right);
+    }
+
+    /**
+     * Appends each right in order, skipping null entries; a null list adds nothing.
+     */
+    public void addRights(List<RideCardRightDetail> more) {
+        if (more == null) return;
+        for (RideCardRightDetail right : more) {
+            addRight(right);
+        }
+    }
+
     @Override
     public String toString() {
         return "JoinCardDetail(enterpriseIcon=" + this.getEnterpriseIcon() + ", rights=" + this.getRights() + ")";
